Unequipping currently gives no feedback. Each unequip method (shield, head, feet, torso, weapon, neck) is void and quietly does nothing when no listed item matches the slot. A caller cannot tell whether an item actually came off without checking the matching is*Equipped method first, and a mistaken keyword or an unexpected item name produces a silent no-op instead of a detectable failure.

Each unequip method should report whether it removed something. Existing calls must keep compiling and behave exactly as they do today.

The six unequip methods in Equips all share one shape. They walk the list by index, read each item, and test its lower-cased name against the slot's keywords. The weapon slot is the exception and uses a Weapon type test instead. On the first match they call remove(item) and break out of the loop. Every one of them is declared void. When nothing matches, the loop simply runs out and the method returns, exactly as it does after a successful removal. From the outside the two outcomes look the same.

That is the gap. Failure is invisible to the caller.

Take a list holding only an item named "Steel Band" and call unequipNeck. The name contains none of "necklace", "amulet" or "medallion", so the loop finishes, the list still holds "Steel Band", and the caller gets nothing back. Now take a list holding "Iron Kiteshield" and call unequipShield. The name contains "shield", so the item is removed and the list is empty. The caller still gets nothing back. Nothing distinguishes "removed" from "there was nothing to remove", and only a second call to the is*Equipped method, or a size comparison, would tell them apart.

The GUI code that drives unequipping probably works around this today. It pairs each unequip call with the matching is*Equipped check plus its own keyword test on the selected item's name. So the knowledge of whether an unequip will succeed lives outside the class that actually performs the removal. The check runs the same loop twice, and the caller's keyword list can drift from the one inside Equips without anything noticing. A method that reports its own outcome lets future callers act on that result directly instead of predicting it.

I considered throwing an IllegalStateException with a message naming the slot when nothing matches. It would make failures loud, but it would also change what callers get today. Some existing call sites may unequip on an empty list or a list without the slot. The tests exercise unequipShield and unequipHead, and I cannot be sure every such call is preceded by a successful check. An exception there would turn a harmless no-op into a crash, which the task does not ask for.

I also considered returning the removed Item, or null when nothing was removed. That carries more information, but it invites null handling at every call site. It also says less clearly what the method is meant to report. A boolean is the smallest honest signal: true when an item was removed, false when the list is left unchanged.

So each method changes from void to boolean. The break after this.remove(item) becomes return true, and a return false follows the loop. Because the method now returns at the point of removal, control flow is unchanged. Only the first matching item is removed, and the index never advances past a shifted element. Existing statement-style calls such as equips.unequipTorso() still compile, because Java lets a returned value be ignored. At source level, every current caller gets what it gets today. Changing a return type does break binary compatibility for classes compiled against the old signature. That should not matter here, since the program is probably always built as a whole, but it is worth keeping in mind.

The comments need attention too. The note on unequipShield says the loop "breaks right after the removal", which stops being true once break becomes return true. I reword it to say the loop returns, keeping the point about the first match and the shifted index, and add an @return line. The note on unequipNeck says an empty or non-matching list is left unchanged. That stays true, so I extend it to say the method returns false in that case. The note on unequipTorso about sharing keywords with isTorsoEquipped still holds. The note on unequipWeapon about it possibly removing a different weapon than the one used for damage also still holds. Both only gain an @return line. unequipHead and unequipFeet have no Javadoc, so each gets a short one stating its keywords and what the result means.

The boolean is only as good as the keyword matching, which I leave alone. Matching is by substring, so an item named "Escape Cloak" contains "cap". unequipHead would remove it and return true even though nobody would call it headgear. Likewise "Steel Band" will never be reported by any unequip method, because it matches no slot. Each method returns false for it and leaves the list as it was. These are classification quirks, not error-reporting ones, and changing the keywords would alter which items count toward which slot. That is outside this task.

There is also the redundant this.contains(item) guard inside each loop. It is always true, because item was just read from the list at index i. It costs a linear scan per element but has no effect on the result. I leave it in place so the only behavioural difference is the returned value. Removing it is a separate clean-up.

Tests should pin the new contract for every slot. On a fresh Equips, each of the six unequip methods returns false and the list stays empty. After adding one matching item per slot, each call returns true exactly once, and a second call for the same slot returns false. The return value should agree with what the matching is*Equipped method reported just before the call. With two matching items, for example "Iron Helmet" followed by "Mage Cap", the first unequipHead call returns true and leaves "Mage Cap" in the list. The second returns true and empties the list. A third returns false. For the weapon slot, the test should use a Weapon instance and confirm that a non-weapon item whose name happens to sound like a weapon does not make unequipWeapon return true.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * The loop breaks right after the removal, so only the first matching item goes and the index
+     * The loop returns right after the removal, so only the first matching item goes and the index
      * never steps past a shifted element; remove(Object) drops the first element equal to item.
-     */
-    public void unequipShield(){
+     *
+     * @return true if a shield or buckler was removed, false if none was equipped and the list is
+     *         unchanged
+     */
+    public boolean unequipShield(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -95,13 +98,19 @@
                 if(item.getName().toLowerCase().contains("shield")
                         || item.getName().toLowerCase().contains("buckler")) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void unequipHead(){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first item whose name contains "helmet" or "cap".
+     *
+     * @return true if a head item was removed, false if none was equipped and the list is unchanged
+     */
+    public boolean unequipHead(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -110,13 +119,19 @@
                 if(item.getName().toLowerCase().contains("helmet")
                         || item.getName().toLowerCase().contains("cap")) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void unequipFeet(){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first item whose name contains "shoes", "sneakers" or "boots".
+     *
+     * @return true if a feet item was removed, false if none was equipped and the list is unchanged
+     */
+    public boolean unequipFeet(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -126,17 +141,20 @@
                         || item.getName().toLowerCase().contains("sneakers")
                         || item.getName().toLowerCase().contains("boots")) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the same keywords as isTorsoEquipped, so the two methods agree on what counts as a
      * torso item.
-     */
-    public void unequipTorso(){
+     *
+     * @return true if a torso item was removed, false if none was equipped and the list is unchanged
+     */
+    public boolean unequipTorso(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -146,17 +164,20 @@
                         || item.getName().toLowerCase().contains("sweater")
                         || item.getName().toLowerCase().contains("shirt")) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Removes the first Weapon by type, which may differ from the weapon that
      * EntityMediator.calculateAttackDamage uses, since that method takes the last one in the list.
-     */
-    public void unequipWeapon(){
+     *
+     * @return true if a weapon was removed, false if none was equipped and the list is unchanged
+     */
+    public boolean unequipWeapon(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -164,16 +185,19 @@
             {
                 if(Weapon.class.isInstance(item)) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty list or one with no matching name leaves the list unchanged.
-     */
-    public void unequipNeck(){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list or one with no matching name leaves the list unchanged and returns false.
+     *
+     * @return true if a neck item was removed, false otherwise
+     */
+    public boolean unequipNeck(){
         Item item;
         for(int i = 0; i < this.size(); i++){
             item = this.get(i);
@@ -183,10 +207,11 @@
                         || item.getName().toLowerCase().contains("amulet")
                         || item.getName().toLowerCase().contains("medallion")) {
                     this.remove(item);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
